Repeated taps on the account screens fire duplicate requests today. Each call to request an SMS code, run the account check or submit the reset goes straight to the server, even while the previous request for the same step is still pending. A double tap on "get code" sends two SMS messages, where the second code may replace the first. It also stacks a second loading indicator and delivers the success callback twice. Only one request per step should be outstanding at a time. A call made while that step is still pending should be ignored, and a step should become available again once its reply or error arrives.

Each of the three entry points in this presenter does the same thing on every call. It shows the loading indicator, builds a fresh anonymous ResponseHandler and hands it to the model's network call: sendSms, checkUserId or deleteUser. Nothing remembers that a request for that step is already on its way. The screens that use this presenter call getVerifyCode(3, mobile) and resetPassword(mobile, code) from a verification activity, and getPassword() from a settings activity. These calls are almost certainly wired to buttons. So the hot path here is the user tapping: every tap becomes a full round trip to the server.

The cost shows most in getVerifyCode. Two quick taps on the code button produce two showLoading calls and two sendSms requests. The replies then produce two hideLoading calls and two onSuccessWithTag(data, 1) calls. The user receives two text messages. If the server keeps only the newest code, the first one the user types is probably already invalid. resetPassword has the same shape with more at stake: a second deleteUser call for the same code and number is wasted work at best, and at worst the second reply comes back as an error after the first one succeeded. getPassword repeats checkUserId in the same way.

I want each step to have at most one request in flight. I will keep one boolean per step: smsInFlight, checkInFlight and resetInFlight. Each method checks its own flag first and returns at once if the flag is set. Otherwise it sets the flag and only then shows loading and calls the model. The matching handler clears the flag in onNext and in onError. The flags are separate because the steps are independent. A pending SMS request should not stop a reset from being submitted, and a single shared flag would do exactly that.

I clear the flag as the first statement of each callback, before any view method runs. A view reacting to onSuccessWithTag or showMessage may well start the next step, or retry the same one, from inside that callback. If the flag were still set at that point, the retry would be silently dropped. Clearing it first means the presenter is idle again by the time the view hears about the result.

One alternative the code suggests is to cancel the earlier request and send the new one, since each handler already exposes getTag() returning the view. That tag is probably used to cancel requests when the view goes away, not to tell one request from another. Cancel-and-resend also still sends the second SMS, which is what I want to avoid. Another alternative is to disable the buttons in the activities. That would have to be done in every caller and kept in sync with the callbacks, while the presenter already sees both the start and the end of each request. Ignoring the duplicate here is cheaper and covers every caller.

The null-view guard at the top of getPassword stays first. If the view is null, the method still returns before the flag is touched, so the step is not left marked busy with no request behind it. The comment saying only this method checks for a null view remains true. The other two methods still call view.showLoading() directly, now just after their flag check.

One edge case is a request that never calls back. The flag would then stay set and the step would be blocked for the life of the presenter. This probably only happens when the network layer drops the request because the view identified by getTag() was destroyed. In that case the presenter, which is tied to that activity, goes away with it. If the network layer can instead swallow a request without calling either callback while the screen stays alive, that still has to be checked. I am not adding a timeout for it.

Callers see one difference, and it is the one asked for. A call made while the same step is pending now does nothing: no loading indicator, no network call and no second callback. Tags, the "100" handling via onDurationError, the handling of null replies, the swapped argument order passed to deleteUser and the dropping of empty error messages are all untouched. The class comment at the top gains a sentence describing the new behaviour, and a short comment beside the flags explains when they are set and cleared.

Here is a worked example. Today, getVerifyCode(3, mobile) called twice before any reply gives two showLoading calls and two sendSms calls, and later two hideLoading and two onSuccessWithTag(data, 1) calls. With the flags, the second call returns immediately: one showLoading, one sendSms, one hideLoading and one onSuccessWithTag(data, 1). A third call made after that reply arrives goes through normally. Similarly, resetPassword(mobile, code) called twice yields a single deleteUser(code, mobile, …). If that request fails with message "x", onError clears resetInFlight, hides loading and shows "x", and the user can submit again.

A test should use a fake model that stores each handler instead of answering. For each step, it should call the method twice and assert the model was called once and showLoading ran once. It should then fire onNext on the stored handler and check that a third call reaches the model. The same check should be repeated with onError, including an empty message, to confirm that path also frees the step. Other tests should check that a pending SMS does not block resetPassword or getPassword, and that getPassword with a null view neither calls the model nor blocks a later call.

@@ -4,7 +4,8 @@
  * and resetPassword submits the verification code and phone number through the model's deleteUser
  * call. Every step reports to the same onSuccessWithTag callback with a tag naming the step: 1 for
  * the SMS, 0 for the check and 2 for the reset. Only the last two divert code "100" to
- * onDurationError.
+ * onDurationError. While a step's request is in flight, further calls for that same step are
+ * ignored, so a repeated tap neither sends a second SMS nor stacks another loading indicator.
  */
 package com.zalronix.anquan.presenter;
 
@@ -25,6 +26,11 @@
     private CancelAccountListener view;
     private IFindPasswordModel model;
 
+    // One flag per step; each is set when the request goes out and cleared in onNext or onError.
+    private boolean smsInFlight;
+    private boolean checkInFlight;
+    private boolean resetInFlight;
+
     public FindPasswordPresenter(CancelAccountListener view) {
         this.view = view;
         this.model = new UserVerifyApi();
@@ -39,17 +45,22 @@
     @Override
     public void getVerifyCode(int type, String mobileNo) {
         // The SMS reply is forwarded as-is, even when null, with tag 1, and no error-code check
-        // applies to it.
+        // applies to it. A call made while an SMS request is still pending is ignored, so only
+        // one code is sent per tap burst.
+        if (smsInFlight) return;
+        smsInFlight = true;
         view.showLoading();
         model.sendSms(type, mobileNo, new ResponseHandler<ZYZhaoHuiPassword>() {
             @Override
             public void onNext(ZYZhaoHuiPassword data) {
+                smsInFlight = false;
                 view.hideLoading();
                 view.onSuccessWithTag(data, 1);
             }
 
             @Override
             public void onError(String msg) {
+                smsInFlight = false;
                 view.hideLoading();
                 view.showMessage(msg);
             }
@@ -65,11 +76,14 @@
     public void getPassword() {
         // Only this method returns early on a null view; the other two call it directly.
         if (view == null) return;
+        if (checkInFlight) return;
+        checkInFlight = true;
         view.showLoading();
         model.checkUserId(new ResponseHandler<ZYZhaoHuiPassword>() {
 
             @Override
             public void onNext(ZYZhaoHuiPassword user) {
+                checkInFlight = false;
                 view.hideLoading();
                 // A null reply is still reported as a step-0 result with null data, so the view
                 // has to accept a null payload.
@@ -88,6 +102,7 @@
 
             @Override
             public void onError(String msg) {
+                checkInFlight = false;
                 view.hideLoading();
                 // A null or empty failure message is dropped after loading is hidden, so the user
                 // sees nothing.
@@ -105,12 +120,15 @@
 
     @Override
     public void resetPassword(String mobileNo, String vcCode) {
+        if (resetInFlight) return;
+        resetInFlight = true;
         view.showLoading();
         // The model receives the code first and the phone number second, the reverse of this
         // method's parameter order.
         model.deleteUser(vcCode, mobileNo, new ResponseHandler<ZYZhaoHuiPassword>() {
             @Override
             public void onNext(ZYZhaoHuiPassword zhaoHuiPassword) {
+                resetInFlight = false;
                 view.hideLoading();
                 // As in getPassword, a null reply is reported through onSuccessWithTag, here with
                 // tag 2 and null data.
@@ -127,6 +145,7 @@
 
             @Override
             public void onError(String msg) {
+                resetInFlight = false;
                 view.hideLoading();
                 if (!TextUtils.isEmpty(msg)) {
                     view.showMessage(msg);
